When the purchase sheet layout lacks several required views, the binding error names only the first one, so whoever is repairing the layout has to rebuild and reopen the sheet once per missing id. The error should name every absent view at once, in the order they are looked up. With a single view absent, the exception and its text should stay exactly as they are.

The lookups in bind store each id in a local variable and leave the labeled block at the first null result. After the block only that one id is known, so getResourceName turns it into a name and the NullPointerException carries that name alone. The comment at the top of the block says so itself: with btnBuy and tvTitle both gone, only btnBuy is reported. That costs most after a layout rework, when several ids tend to disappear together and each one surfaces only once the previous one is restored.

I want to keep the lookups as they are and do the extra work only on the failing path. The alternative is to let every lookup run and gather the nulls as they come, but that means touching each null check, and the typed assignments would keep running after a failure. A view of the wrong class further down could then throw a ClassCastException where the missing-view error comes out today. A second pass after the block avoids this: it compares each result with null without assigning it to a widget type, so it asks only whether the view is there. The pass needs the ids in a form it can loop over, hence a private array of the 28 ids in lookup order. A successful bind returns before reaching any of it.

The message starts with the name of the id that stopped the block, exactly as now, and the loop appends any other absent id after a comma. Starting from that id rather than from the array has a benefit: if someone later adds a lookup and forgets the array, the error still names the view that failed, and only the list of further ones may be short. The loop skips the starting id so it is not named twice. I use the same ViewBindings.findChildViewById call as the lookups, so both passes agree on what counts as found.

Take a layout without btnBuy and tvTitle. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/btnBuy, and nothing about tvTitle. Afterwards the same text continues with a comma, a space and the full name ending in id/tvTitle. With only tvTitle absent, the loop finds nothing to append and the text is identical before and after. The exception type is NullPointerException in both cases.

The comment about only btnBuy being named becomes false, so it has to change too. ProductPopupFragment reads the fields of a finished binding, and those are untouched. A test should pin the exact message for one absent view, the order and separator for two, and that an absent view followed by one of the wrong class still gives the missing-view error.

@@ -24,6 +24,23 @@
  * check that the views exist; the constructor trusts its arguments.
  */
 public final class ProductPurchaseBottomSheetDialogBinding implements ViewBinding {
+    /**
+     * Ids of all required child views, in the order bind looks them up. Read only when a lookup has
+     * failed, to name the other absent views as well; a lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnAddPromo, R.id.btnBuy, R.id.btnChangeDuration,
+        R.id.btnClose, R.id.btnLearnMore, R.id.btnStartLater,
+        R.id.btnStartNow, R.id.durationViewEnd, R.id.etPromoCode,
+        R.id.ivEditPaymentOption, R.id.labelSubscribeSubtitle, R.id.labelSubscribeTitle,
+        R.id.progressBar, R.id.toggleSubscribeProd, R.id.tvDurationEnd,
+        R.id.tvDurationStart, R.id.tvNotesTitle, R.id.tvPromoCode,
+        R.id.tvPromoCodeViewAll, R.id.tvPromoError, R.id.tvStartActive,
+        R.id.tvTerms, R.id.tvTitle, R.id.tvNotesTitleTwo,
+        R.id.discountView, R.id.tvPrice, R.id.tvSufix,
+        R.id.tvActiveDate
+    };
+
     private final ConstraintLayout rootView;
     /**
      * Every field below is non-null when the binding came from bind or inflate, because bind
@@ -137,8 +154,9 @@
         // A break out of this labeled block skips the return and lands on the throw, so the block
         // has exactly two exits: a full binding or an exception.
         missingId: {
-            // Lookups run in field order and stop at the first absent view; with both btnBuy and
-            // tvTitle missing, only btnBuy is named in the error.
+            // Lookups run in field order and stop at the first absent view; the code after the
+            // block then checks for others, so with both btnBuy and tvTitle missing the error
+            // names btnBuy first and tvTitle after it.
             id = R.id.btnAddPromo;
             MaterialButton btnAddPromo = ViewBindings.findChildViewById(rootView, id);
             if (btnAddPromo == null) {
@@ -294,11 +312,18 @@
             // throws ClassCastException if the root is not a ConstraintLayout.
             return new ProductPurchaseBottomSheetDialogBinding((ConstraintLayout) rootView, btnAddPromo, btnBuy, btnChangeDuration, btnClose, btnLearnMore, btnStartLater, btnStartNow, durationViewEnd, etPromoCode, ivEditPaymentOption, labelSubscribeSubtitle, labelSubscribeTitle, progressBar, toggleSubscribeProd, tvDurationEnd, tvDurationStart, tvNotesTitle, tvPromoCode, tvPromoCodeViewAll, tvPromoError, tvStartActive, tvTerms, tvTitle, tvNotesTitleTwo, discountView, tvPrice, tvSufix, tvActiveDate);
         }
-        // getResourceName gives the full package:type/name form, so the message identifies the
+        // getResourceName gives the full package:type/name form, so the message identifies each
         // missing view by name rather than by raw integer.
-        String missingName = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Only presence is tested here, without a cast to the widget type, so a view of the wrong
+        // class cannot replace the missing-view error with a ClassCastException.
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
         // No binding object exists on this path, so a caller never receives one with some fields
         // unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
